Every caller that creates or changes a picture record has to build a Date itself and pass it to the modification-date setter. I want the record to be able to stamp its own modification date with the current time, so the timestamp is set the same way everywhere.

Today modify_date can only be filled through setModify_date, which stores whatever Date it receives. The field comment already warns that the getter hands back that same object, so a later change to the caller's Date also changes the record. Code that saves a picture through addActivityPicture probably builds a new Date just before the call. Any place that forgets leaves modify_date null. Any place that reuses a shared Date risks the aliasing the comment describes.

I want a no-argument method on the record that sets modify_date to the current time. I am not changing setModify_date to copy its argument. That would be a separate behaviour change for existing callers, and the comment states plainly that the setter stores values as given. I also do not want the new method to be mistaken for a bean property setter. A name beginning with "set" and taking no argument could still confuse readers and reflection-based mappers, so I use refreshModify_date. It stays close to the field's naming style without looking like a setter. The method needs nothing beyond java.util.Date, which is already imported.

The method always assigns a freshly built Date. So the Date a caller passed earlier through setModify_date is replaced, not mutated, and that caller's object keeps its old value. The field comment has to mention this. Its existing sentence stays true, because the getter still returns whatever object is stored. That object is simply one the record built itself.

For example, suppose a caller does setModify_date(d) and later d.setTime(0). Today getModify_date then returns the epoch, and that stays the same. If the caller instead calls refreshModify_date(), then getModify_date returns a new Date holding the current time, and d keeps whatever it held. A test should check three things. First, after refreshModify_date the returned Date is not the instance set before. Second, its time lies between System.currentTimeMillis() taken before and after the call. Third, the previously set Date is unchanged.

@@ -34,7 +34,8 @@
     private String pho_path;
     /**
      * The getter returns the same Date the setter received, so changing that object afterwards
-     * also changes this record.
+     * also changes this record. refreshModify_date replaces it with a new Date holding the
+     * current time and leaves any Date passed in earlier untouched.
      */
     private Date modify_date;
     private String mm_id;
@@ -113,6 +114,14 @@
         this.modify_date = modify_date;
     }
 
+    /**
+     * Stamps modify_date with the current time. A new Date is always created, so a Date handed
+     * in earlier through setModify_date is replaced rather than changed.
+     */
+    public void refreshModify_date() {
+        this.modify_date = new Date();
+    }
+
     public String getMm_id() {
         return mm_id;
     }
